After the location permission is granted, a request waits for a location update with no limit. If no update ever comes, for example because location is switched off, the callback is never called and the screen waits forever. Every granted request that is not stopped should reach an outcome. After about half a minute without an update, use the device's last known location if it is at most an hour old. Otherwise report the failure the way location errors are reported today. A new request should replace one still waiting for a location. Prompt updates must behave as they do now.

Once the permission is granted, `requestLocation` subscribes to `getUpdatedLocation` and reacts to two events only. A location leads to `getAddress`, and an error leads to `successCallback` with a `LocationException`. There is no third branch for the case where the stream emits neither. The subscription then stays open, and `successCallback` hears nothing until someone disposes the subscription, which is silent as well.

That silence is a realistic state. A device with location switched off, or one with no usable signal, probably just produces no updates instead of an error. The home permission section and the discovery settings screen both start requests through this class, so both can be left without an answer. The limit belongs here, because otherwise each caller would need its own timer and would have to know when a request counts as abandoned.

The simplest fix would be a timeout that ends in an error. I prefer to try the last known location first, because the result is mainly used for coordinates, country and city, and a position from a few minutes ago usually answers that as well as a new one. `ReactiveLocationProvider` already offers `getLastKnownLocation`, so this needs no new dependency. Asking for the last known location before every update would be quicker, but it would also replace fresh positions with older ones in the case that works well today. The fallback therefore runs only after the wait has expired.

Age matters for the fallback. A position from yesterday may name a city the user has left, and `LocationResult` has no field that tells a caller the position is old. I accept a last known location up to 60 minutes old and treat anything older as if there were none. The age comes from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, because a comparison with wall-clock time would go wrong when the user or the network changes the clock.

The stream becomes a `Single` through `firstOrError`, and the `timeout` overload that takes a replacement source supplies the fallback. This also removes a weak point. The present lambda calls `disposable?.dispose()` on the property, which is assigned only after `subscribe` returns, so an update delivered during `subscribe` would not end its own subscription. With `firstOrError`, the first location ends the subscription whatever the property holds.

The same property causes trouble when `request` runs twice. Today the second subscription overwrites the first in `disposable`, so when the first one emits, it disposes the second and stays open itself. With single-shot subscriptions, two overlapping requests would each report an outcome. I therefore dispose the previous subscription before I start a new one. This covers only the wait for a location, because a reverse geocoding lookup that is already running is not held in `disposable` and still finishes.

The scheduler needs care. By default `timeout` signals on a computation thread, and the replacement source would be subscribed to from there. The location library probably expects to be used from a thread with a looper, and a caller probably touches views in its callback. Passing `AndroidSchedulers.mainThread()` to `timeout` means the fallback starts on the main thread. Disposing `disposable` also cancels the fallback if it has already begun, so a host that stops the provider gets no late result from it.

Some example inputs show the difference. Suppose no update ever arrives and the last known location is 10 minutes old. The present lines never call `successCallback`, while the new ones pass that location to `getAddress` after 30 seconds. If the last known location is three hours old, or there is none, the filtered stream is empty, `firstOrError` fails, and the callback receives `null` with a `LocationException` carrying 5360. If an update arrives after two seconds, both versions call `getAddress` with it, and the last known location is never asked for.

There is a cost. An update that would have arrived after 45 seconds is used today, but in future the request has already ended at 30 seconds with the last known location or an error. I accept that, since a bounded answer is the purpose and the caller can call `request` again. An error from the update stream itself does not go to the fallback. It is reported immediately as it is now, because a failure there, such as a lost connection to the location service, would probably affect the last known location too.

I keep `ERROR_PERMISSION_DENIED` and its text for the case where no location can be found. The text is inaccurate there, but stream errors already use it, and callers may branch on that code. A separate code would need its own translated message in the string resources and a check of each error handler, so it is better done as a separate step.

Tests should replace the main-thread scheduler with a test scheduler and advance it. They should pin down that nothing is reported before 30 seconds, that a recent last known location is used at 30 seconds, and that an age of exactly 60 minutes is accepted while a longer one leads to the exception. They should also check that disposing during the wait leaves the callback uncalled, and that a second request made during the wait yields one outcome. The provider is constructed inside `requestLocation`, so these tests need constructor mocking or a small seam.

@@ -3,7 +3,9 @@
  * outcome to successCallback. request() installs the permission callback and starts the request.
  * The host must forward onRequestPermissionsResult so the grant arrives, and call onStop to end
  * the location subscription. After a grant, the first location update ends its own subscription
- * and calls getAddress. Its result or error is delivered on the main thread through
+ * and calls getAddress. If no update arrives in time, a recent last known location takes its
+ * place, and without one the request ends with an exception. A new request replaces one that
+ * still waits for a location. The outcome of getAddress is delivered on the main thread through
  * ReverseGeocodeCallback or GeocodeErrorCallback. The callback gets either a result with a null
  * exception or a null result with an exception.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.LocationRequest
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +25,8 @@
 import com.fenranex.truelove.R
 import com.fenranex.truelove.base.BaseActivity
 import com.fenranex.truelove.libs.permissions.LocationPermissionsRequest
+
+import java.util.concurrent.TimeUnit
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 
@@ -61,19 +67,42 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // Disposing inside the first onNext keeps a single fix. Any error in the stream is
-        // reported with the same code and message as a denied permission.
-        disposable = ReactiveLocationProvider(context).getUpdatedLocation(LocationRequest.create()).subscribe({ location ->
-            disposable?.dispose()
-            getAddress(location)
-        }, { _ ->
-            successCallback?.invoke(
-                null, LocationException(
-                    ERROR_PERMISSION_DENIED,
-                    context.getString(R.string.location_permission_deny)
+        val provider = ReactiveLocationProvider(context)
+        // A new request replaces one that still waits for a location.
+        disposable?.dispose()
+        // firstOrError keeps a single fix. The timeout uses the main thread, because the fallback
+        // is subscribed to from there. Any error, including the lack of a recent last known
+        // location, is reported with the same code and message as a denied permission.
+        disposable = provider.getUpdatedLocation(LocationRequest.create())
+            .firstOrError()
+            .timeout(
+                FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(), lastKnownLocation(provider)
+            )
+            .subscribe({ location ->
+                getAddress(location)
+            }, { _ ->
+                successCallback?.invoke(
+                    null, LocationException(
+                        ERROR_PERMISSION_DENIED,
+                        context.getString(R.string.location_permission_deny)
+                    )
                 )
-            )
-        })
+            })
+    }
+
+    // Emits the last known location, or an error if there is none or it is too old.
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(provider: ReactiveLocationProvider): Single<Location> {
+        return provider.getLastKnownLocation()
+            .filter { isRecent(it) }
+            .firstOrError()
+    }
+
+    // Compares times since boot, which a change of the wall clock does not affect.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(LAST_KNOWN_MAX_AGE_MINUTES)
     }
 
     // Reverse-geocodes the location; a failed lookup still reports the coordinates.
@@ -95,5 +124,11 @@
 
     companion object {
         const val ERROR_PERMISSION_DENIED = 5360
+
+        // How long a request waits for an update before it turns to the last known location.
+        private const val FIX_TIMEOUT_SECONDS = 30L
+
+        // An older last known location may name a city that the user has left.
+        private const val LAST_KNOWN_MAX_AGE_MINUTES = 60L
     }
 }
